The spinner adapter breaks on anything but a clean list. If `getItem` or `getView` is asked for a position outside the current list, or before the list is set, it throws. A null entry makes `getView` skip the row without resetting it, so a recycled row keeps the previous record's name, picture, tick mark and click handlers, and a tap then selects or opens the wrong record. A recycled view that carries no view holder makes the cast fail. These cases should instead give no item, or a blank row that does nothing when tapped.

The adapter reads its records straight from `items.items` in two places. `getItem` returns `items.items.get(position)` with no check. `getView` does the same inside its `viewHolder != null` block. Only `getCount` copes with a missing list, by replacing `items` with a new `ItemList` when either `items` or `items.items` is null. So any call to `getItem` or `getView` that does not line up with a fresh `getCount` fails. That covers a position past the end, a negative position, and a list that is still null. The failure is an `IndexOutOfBoundsException` or a `NullPointerException`.

This can happen, because `items` is a public field that callers assign directly. The fragment that builds the services and brands adapters sets `adapter.items` after construction. The list can therefore change between the framework reading the count and asking for a row. `getItem` is also reachable through the usual item-at-position lookups, where a caller may pass a stale index.

The null-record case is less obvious and arguably worse. `getView` already checks `if (item != null)`, but it has no else branch. When the view is recycled, skipping the bind leaves everything from the earlier record in place: the checkbox state, the title text, the thumbnail, and above all the two listeners. The comment above the listener setup says new listeners are built on every bind, so a recycled row always acts on the record it shows. That holds only when there is a record. For a null entry, a tap on the row runs the old `ItemClickListener`, and a tap on the checkbox runs the old `FilterClickListener`. The listeners write `selectedId` and send a local broadcast, so a blank entry can select and broadcast a record it does not show.

The third gap is the cast `(ViewHolder) view.getTag()`. If a convert view reaches this adapter with some other object as its tag, the cast throws `ClassCastException`. The later `viewHolder != null` check suggests the author expected a missing holder at some point. But a null tag gives a null holder and then a row that is never bound, and any other tag type crashes.

I want one small accessor that answers "which record stands at this position, if any". It should return null when `items` is null, when `items.items` is null, or when the position is below zero or not below `items.items.size()`. Both `getItem` and `getView` go through it. I deliberately do not copy `getCount`'s habit of replacing the list. Reading a row should not change the adapter's contents, and swapping `items` from inside `getView` would hide the caller's later assignment in a confusing way. `getCount` keeps its current behaviour, so the count is still 0 for a missing list.

For `getItem`, returning null for a bad position is a change callers would notice: it no longer throws. `BaseAdapter` allows a null item, and code that fetched an item at an invalid index was already broken, so null is the gentler answer. Valid positions return exactly the same record as before, because the accessor ends in the same `items.items.get(position)`.

In `getView`, I check the convert view before deciding whether to inflate. If `convertView` is non-null but its tag is not an instance of `ViewHolder`, I treat it as if there were no convert view and inflate a new row. A null tag fails the `instanceof` test, so it is covered too. After this, the cast in the else branch only ever sees a real holder. The existing `viewHolder != null` check stays as harmless extra safety. A freshly inflated row still gets the typeface and, when `checkboxVisible` is false, the hidden checkbox, exactly as today.

The row lookup becomes `getRecord(position)`, and the null branch gets a body. Instead of skipping, it calls a helper that resets the row. The helper unchecks the checkbox, clears the title with `setText(null)`, shows `R.drawable.default_icon`, and sets both the row's and the checkbox's click listeners to null. The default icon is the one the adapter already uses for a record with an empty label, so a blank row looks like an entry with no picture rather than a new state. Clearing the listeners means a tap on a blank row does nothing, which is the safe result for an entry with no id to select.

I considered binding some placeholder record instead, so the existing listeners could stay. That would mean inventing an id. An invented id could collide with `selectedId`, whose own comment warns that -1 means no selection only as long as no record has that id. It would also let a tap broadcast a meaningless id under "spinneridmetadata". Dropping the listeners avoids both problems. I also decided against dropping the null entries from the count. `getItemId` returns the position, and callers think in positions, so hiding entries would shift every later index.

Two comments become false and need updating. The file header says each bind attaches new click listeners. It will now say that rows without a record get none. The comment above the listener setup gets the same qualification. The `checkboxVisible` remark about recycled rows keeping their earlier visibility stays true: a holder-less convert view is re-inflated anyway, and visibility is still only set at inflation.

One thing I cannot settle from here is `ImageLoader`. If an earlier bind of a recycled row started a download through `imageLoader.display`, the loader may later set that picture onto the thumbnail I just reset. How it tracks views is outside this adapter. It probably maps each view to its latest URL, but that still has to be checked. I leave it alone rather than guess at its API.

Two worked examples. With three records and a call to `getItem(5)`, the present code throws `IndexOutOfBoundsException`; the new code returns null. `getItem(1)` returns the second record in both versions. Now take a list whose second entry is null, bound into a recycled view that last showed a ticked record with id 7. Today the row keeps id 7's title, thumbnail and tick. A tap on it reaches a listener holding id 7, so `selectedId` becomes 7, and with `filterMode` at 1 or 2 a broadcast goes out for it. With the change, the row shows no title, the default icon and an empty checkbox, and a tap has no effect. With `items` set to null, `getView(0, …)` now produces an empty row instead of an NPE, and `getCount` still reports 0.

A test should cover these cases:
- `getItem` returns null for -1, for `size()`, and when `items` or `items.items` is null, and returns the same record as before for valid positions.
- `getView` with a null entry and a recycled view previously bound to a real, selected record: the result is unchecked, titleless, shows the default icon, and a click neither changes `selectedId` nor sends a broadcast.
- A convert view whose tag is some other object is replaced by a new row rather than crashing.
- Ordinary binding is unchanged: checked state still follows `selectedId`, and listeners still carry the shown record.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner-style list of Record entries. Each row shows a name, a thumbnail and a checkbox,
  * and the checkbox marks at most one selected record by id. Rows are bound through a view holder.
- * Each bind attaches new click listeners that write selectedId back into this adapter and read
- * filterMode and checkboxVisible to choose between opening a link and selecting plus broadcasting.
+ * Each bind of a record attaches new click listeners that write selectedId back into this adapter
+ * and read filterMode and checkboxVisible to choose between opening a link and selecting plus
+ * broadcasting. A row whose position holds no record, because the list is missing, the position
+ * lies outside it or the entry is null, is shown blank and gets no listeners.
  */
 package app.adapter;
 
@@ -75,7 +77,8 @@
 
     @Override
     public Object getItem(int position) {
-        return items.items.get(position);
+        // Positions outside the list, and a missing list, give null instead of an exception.
+        return getRecord(position);
     }
 
     @Override
@@ -84,10 +87,30 @@
         return position;
     }
 
+    /**
+     * Returns the record at the given position, or null when the list or its inner list is
+     * missing or the position lies outside it. Unlike getCount, this does not replace a missing
+     * list, so reading a row never changes the adapter's contents.
+     */
+    private Record getRecord(int position) {
+        if (items == null || items.items == null) {
+            return null;
+        }
+        if (position < 0 || position >= items.items.size()) {
+            return null;
+        }
+        return items.items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder;
+        // A recycled row that does not carry this adapter's ViewHolder is inflated afresh
+        // instead of being cast.
+        if (view != null && !(view.getTag() instanceof ViewHolder)) {
+            view = null;
+        }
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.spinner_listitem, null);
@@ -108,7 +131,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (viewHolder != null) {
-            Record item = items.items.get(position);
+            Record item = getRecord(position);
             if (item != null) {
                 if (item.getId() == selectedId) {
                     viewHolder.checkBox.setChecked(true);
@@ -131,13 +154,29 @@
                 } else {
                     viewHolder.thumbnail.setImageResource(R.drawable.default_icon);
                 }
-                // New listeners are built on every bind, so a recycled row always acts on the
-                // record it currently shows.
+                // New listeners are built on every bind of a record, so a recycled row always
+                // acts on the record it currently shows. Rows without a record get none.
                 view.setOnClickListener(new ItemClickListener(this, item));
                 viewHolder.checkBox.setOnClickListener(new FilterClickListener(this, item));
+            } else {
+                // No record stands at this position: clear whatever a recycled row still shows
+                // and drop its listeners, so a tap cannot act on an earlier record.
+                clearRow(view, viewHolder);
             }
         }
         return view;
+    }
+
+    /**
+     * Resets a row that has no record to show: unchecked, no title, the default icon and no
+     * click listeners on the row or its checkbox.
+     */
+    private void clearRow(View view, ViewHolder viewHolder) {
+        viewHolder.checkBox.setChecked(false);
+        viewHolder.checkBox.setOnClickListener(null);
+        viewHolder.title.setText(null);
+        viewHolder.thumbnail.setImageResource(R.drawable.default_icon);
+        view.setOnClickListener(null);
     }
 
     class ViewHolder {
